The home screen can only be opened blank. There is no way to open it and have it immediately perform one of its own actions, such as a click code or event id, because the fragment ignores its arguments. Navigation code should be able to request such an action when creating the screen. It must run once only, not again after rotation or back navigation. Plain construction must behave exactly as today.

Today the fragment builds its HomeScreen presenter in onActivityCreated and passes savedInstanceState straight to presenter.onCreate. The comment next to that call says outright that the fragment arguments are not read. Clicks, events and configuration changes reach the presenter through onAction, while setup, refresh, save and restore are called on it directly. Clicks use the view id as the code, onEvent forwards event ids, and a configuration change becomes 1300. Navigation code creates the screen with a bare new HomeFragment(), so there is nothing that could carry a request like "open and then do X". A caller would have to reach into the fragment after it is attached and time an onEvent call itself.

The code already points to the mechanism. onAction is the single entry point for actions and shares one code space, so the request only needs to be one int, delivered through onAction. I will add a static factory that stores that int in the arguments under a private key. In onActivityCreated, right after presenter.onCreate, the fragment reads it and dispatches it with null data, the same way onClick does. I considered handing the arguments Bundle to presenter.onCreate in place of a null savedInstanceState. That would make the presenter treat arguments as restored state, and its reaction to an unfamiliar bundle probably still has to be checked. Routing through onAction stays within the contract the fragment already uses.

The main edge case is repetition. After rotation, savedInstanceState is non-null, so I gate the dispatch on it being null. A fragment coming back from the back stack can see a null savedInstanceState again while keeping the same arguments. To cover that, I remove the key from the arguments once it has been read, so the request is consumed. Changing the contents of the arguments bundle is allowed after attachment, whereas calling setArguments again would not be. If the process dies, the restored arguments no longer hold the key and savedInstanceState is non-null anyway. The existing new HomeFragment() path has null arguments, so the new check fails and behaviour is unchanged. I will also reword the comment that claims arguments are never read.

For example, a HomeFragment created with new HomeFragment() goes through onCreate(null) and nothing else, both now and afterwards. A fragment from the factory with initialAction 1300 currently cannot exist. With the change it runs onCreate(null) and then onAction(1300, null) once, which is the same call a configuration change produces. After a rotation it runs onCreate(bundle) and no onAction, because the state is non-null and the key is gone.

A test should check that the factory-created fragment dispatches the stored code exactly once on first creation, and never when recreated from saved state. It should also check that the key is absent from the arguments afterwards, and that a plain instance dispatches nothing from onActivityCreated. Since onResume comes later in the lifecycle, the requested action lands before the first refresh(true).

@@ -19,7 +19,22 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for an action code that is passed to the presenter once, on first creation. */
+    private static final String ARG_INITIAL_ACTION = "initial_action";
+
     private HomeScreen presenter;
+
+    /**
+     * Creates a home screen that runs the given action code through onAction right after the
+     * presenter is created. The code shares the space of view ids and event ids.
+     */
+    public static HomeFragment newInstance(int initialAction) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ACTION, initialAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +57,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new HomeScreen((androidx.appcompat.app.AppCompatActivity) getActivity(), getView());
-        // savedInstanceState is null on a first creation and is passed through unchanged. The
-        // fragment arguments are not read.
+        // savedInstanceState is null on a first creation and is passed through unchanged. An
+        // initial action from the arguments runs once after that and is then dropped from them,
+        // so a recreation or a return from the back stack does not repeat it.
         presenter.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_ACTION)) {
+            int initialAction = args.getInt(ARG_INITIAL_ACTION);
+            args.remove(ARG_INITIAL_ACTION);
+            presenter.onAction(initialAction, null);
+        }
     }
 
     @Override
